When a user has picked a score and taps the survey's main close area, the course's survey is marked as closed before anything has been sent. If there is no network or the request fails, the dialog also stays on screen, so the close tap loses the survey without closing it. A close tap should always get the user out when the answers cannot be sent. The survey should count as closed only if no score was picked or the server accepted the answers. The page's own submit action should still stay open for another try after a failure.

The trouble starts in the click_area listener. Its first statement is query.setCloseCourseNps(courseId), and only after that does it call submitNps(holder, true). The survey is therefore recorded as closed before the code knows whether there is anything to send, whether the device is online, or whether the server takes the answers. The comment in onSuccess says the opposite: it marks the survey closed only after the server has accepted the answers. For the close path that promise is already broken by the time the request begins.

The second half of the problem is that the close tap may not close anything. In submitNps the no-network branch calls showNoNetworkToast and returns, and onFailure only calls dismissProgress. Neither looks at dismissOnSubmit, which is read in a single place, inside onSuccess. Staying open is right for someone who pressed submit and wants another go, but it is wrong for someone who asked to leave.

Take a user who picks 8, goes offline and taps click_area. Today setCloseCourseNps runs with the course id, hasPage2 is true so the early exit is skipped, the network check shows its message, and submitNps returns. The outcome is a survey marked as closed, a score of 8 that never left the device, and a dialog still on screen. With the new behaviour the same tap shows the same message, the dialog is dismissed, and setCloseCourseNps is not called at all.

Now take a score of 3 on a working connection where the server answers with an error. Today the mark is set on the tap, the loading indicator appears, onFailure hides it, and the dialog remains. Under the new lines onFailure hides the indicator and then, because the call came from the close area, dismisses the dialog without marking anything. If the same request succeeds, onSuccess marks the survey and dismisses, so the successful close ends as it does now, only with the mark made once instead of twice.

The marking has to move to where the outcome is known. When no score was picked, there is nothing to send and the user has declined, so submitNps marks the survey as closed and dismisses. That keeps today's result for a plain close, since the listener did the marking in that case. When a score exists, only onSuccess marks. I considered leaving the mark in the listener and undoing it on failure, but these lines offer only setCloseCourseNps, and nothing here suggests a way to take a mark back.

Another option is to dismiss at once on a close tap and let the request finish in the background. I prefer not to, because the request shows and hides a progress indicator through the dialog, and the callback would then probably run against a fragment that is already gone. Waiting for the answer and closing in the callback keeps the order the success path already has, so it is the smaller step.

The flag is the natural thing to steer this. It already tells the close area, which passes true, from the page's submit action, which passes false. Its present name describes only what happens after a successful submit, and that stops being the whole story once it also decides what a failure does. I rename it to closing. The function is private and the calls pass the value by position, so no caller is affected.

Three places now need to leave the dialog in slightly different ways, so I want one small function that stops any countdown, optionally marks the survey, and dismisses. The second close area already does exactly those three things in its listener, in the order mark, cancel, dismiss, and it can use the same function with the same result. Cancelling the countdown on the other paths costs nothing, because a null countDownTimer is simply skipped. The marking itself gets its own tiny function, since onSuccess needs it without a dismissal when the finish layout is to be shown.

The fast-tap check stays as it is. If a close tap is rejected as a repeat, the user sees the message and the dialog remains, which makes sense because an earlier tap may already have a request in flight. What does change is that a rejected tap no longer marks the survey, since the listener has stopped doing that before the check runs. Dismissing there could hide the dialog while the first request is still undecided, so I leave that branch alone.

One consequence deserves stating plainly: when the answers cannot be sent, the score is dropped with the dialog, and the survey is left unmarked. Whatever decides to show the survey probably reads that mark, so the user would be asked again later. I should still check how the mark is used, but being asked again is better than a recorded close with no answer behind it, and it matches what the onSuccess comment already claims.

Several comments must follow. The one on courseId says it is passed to setCloseCourseNps on every close path, which becomes untrue for an unsent score. The one above the pager setup says both close areas first mark the survey, which will hold only for the second. The description of submitNps has to explain what each value of the flag means when sending fails, and the remark on onFailure that only the indicator is hidden needs the close case added.

A test should pin down the combinations with a recording product query and a fake repository. Closing with no score marks once and dismisses. Closing with a score while offline, or with a failing request, dismisses and never marks. Closing with a successful request marks once and dismisses. The submit action with a failing request neither marks nor dismisses, and with a successful one it marks and shows the finish layout. The offline close is the case I would write first, because both faults show up in it together.

@@ -47,7 +47,9 @@
     var hasPage3 = false
     var hasPage4 = false
     /**
-     * Passed to setCloseCourseNps on every close path and on a successful submit.
+     * Passed to setCloseCourseNps when the survey is closed with no score picked, closed through
+     * click_area1, or accepted by the server. A close tap whose score could not be sent does not
+     * mark the survey.
      */
     var courseId = 0
     var npsId: Int = 0
@@ -349,8 +351,9 @@
     }
 
     /**
-     * Does nothing without a product query. Both close areas first mark the course's survey as
-     * closed; the first tries to submit, while the second only stops any countdown and dismisses.
+     * Does nothing without a product query. The first close area goes through submitNps, which
+     * marks the course's survey as closed only when the outcome allows it; the second marks it at
+     * once, stops any countdown and dismisses.
      */
     private fun setupNpsPager(holder: DialogViewHolder) {
         productQuery?.let { query ->
@@ -360,16 +363,14 @@
             layoutNps.visibility = View.VISIBLE
             val clickArea = holder.findView<RelativeLayout>(R.id.click_area)
             clickArea.setOnClickListener {
-                query.setCloseCourseNps(courseId)
-                // Passes true, so a successful submit dismisses the dialog instead of showing the
-                // thank-you layout.
+                // Passes true, so the dialog is dismissed even when the answers cannot be sent, and
+                // a successful submit skips the thank-you layout. The survey is not marked here,
+                // because the outcome is not known yet.
                 submitNps(holder, true)
             }
             val clickArea1 = holder.findView<RelativeLayout>(R.id.click_area1)
             clickArea1.setOnClickListener {
-                query.setCloseCourseNps(courseId)
-                countDownTimer?.cancel()
-                dismissAllowingStateLoss()
+                closeNps(true)
             }
 
             // coreQuestion is set above, so the first header shows it.
@@ -483,12 +484,34 @@
     }
 
     /**
-     * Without a score nothing is sent and the dialog closes. Fast repeat taps and a lack of
-     * network each show a message through the activity and return before anything is sent.
-     */
-    private fun submitNps(holder: DialogViewHolder, dismissOnSubmit: Boolean) {
+     * Records this course's survey as closed.
+     */
+    private fun markNpsClosed() {
+        productQuery?.setCloseCourseNps(courseId)
+    }
+
+    /**
+     * Stops any countdown and dismisses the dialog. markClosed is false when a picked score never
+     * reached the server, so the survey is not recorded as closed.
+     */
+    private fun closeNps(markClosed: Boolean) {
+        if (markClosed) {
+            markNpsClosed()
+        }
+        countDownTimer?.cancel()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Without a score nothing is sent, and the dialog closes with the survey marked as closed.
+     * Fast repeat taps and a lack of network each show a message through the activity and return
+     * before anything is sent. When there is no network or the request fails, closing decides what
+     * follows: true dismisses the dialog and leaves the survey unmarked, false keeps the dialog
+     * open so the user can submit again.
+     */
+    private fun submitNps(holder: DialogViewHolder, closing: Boolean) {
         if (!hasPage2) {
-            dismissAllowingStateLoss()
+            closeNps(true)
             return
         }
         val tvTimer = holder.findView<TextView>(R.id.tv_timer)
@@ -501,24 +524,31 @@
         }
         if (!NetworkHelper.isNetworkAvailable()) {
             (activity as YQBaseActivity?)!!.showNoNetworkToast()
+            // A close tap still closes while offline; the unsent score leaves the survey unmarked.
+            if (closing) {
+                closeNps(false)
+            }
             return
         }
         showLoading()
         Injection.provideConfigRepository().submitNpsProduct(
             npsId, npsScore, reason, remark, object : YQResponseCallback {
-                // On failure only the progress indicator is hidden, so the user can try again.
+                // After the submit action only the progress indicator is hidden, so the user can
+                // try again. After a close tap the dialog is dismissed as well, and the survey is
+                // left unmarked because the server has not accepted the answers.
                 override fun onFailure(error: ApiError?) {
                     dismissProgress()
+                    if (closing) {
+                        closeNps(false)
+                    }
                 }
 
                 override fun onSuccess() {
-                    productQuery?.let {
-                        // Marks this course's survey as closed only after the server has accepted
-                        // the answers.
-                        it.setCloseCourseNps(courseId)
-                    }
+                    // Marks this course's survey as closed only after the server has accepted
+                    // the answers.
+                    markNpsClosed()
                     dismissProgress()
-                    if (dismissOnSubmit) {
+                    if (closing) {
                         dismissAllowingStateLoss()
                     } else {
                         layoutNps.visibility = View.GONE
